The initial-load lambda starts the a and b ramp animations each time its body runs, and nothing stops that body from running twice on the same instance. If an instance produced by `create` is resumed a second time, a second pair of coroutines is launched against the same two Animatables. The old and new copies then fight over the offsets, and the on-screen ramp jumps. The body should start its two animations exactly once per instance, and any further resume should fail loudly. Normal use, where every `invoke` builds a fresh instance, must behave exactly as it does today.

Today `invokeSuspend` has no notion of where it stands. It calls `ResultChecks.throwOnFailure(result)`, casts `L$0` to the scope and launches two coroutines. The first is built from `RampedValueUpdate` over `$aOffset` and the second from `RampedValueUpdateAlt` over `$bOffset`, and it returns `kotlin.Unit.INSTANCE`. Every call repeats all of that. The class extends `K5.SuspendLambda`, and a suspend lambda is a continuation. Resuming it is probably routed straight into `invokeSuspend`, so a stray second resume of an instance that `create` handed out is enough to run the body again.

The cost of running it again is concrete. Take an instance produced by `create` with `L$0` set to some scope, and call `invokeSuspend(Unit)` twice. Under the present lines the scope ends up with four children. Two of them drive `$aOffset` and two drive `$bOffset`, and each pair shares one Animatable and the same `$animationSpec`. Animatable's own mutual exclusion probably makes the later `animateTo` cancel the earlier one. Whichever helper call lands last wins, and the ramp visibly restarts from wherever the first run had got to. Nothing in the lambda reports that anything went wrong.

A suspend lambda normally guards against this with a small state counter that the body checks before doing anything. This class has the continuation fields it needs, such as `L$0`, but not that counter. That gap is the cause. I add a public `label` field next to `L$0`, starting at 0. `invokeSuspend` refuses to run when it is not 0 by throwing an `IllegalStateException`, and moves it to 1 before the first `launch`. That keeps the class in line with how the rest of the continuation machinery expects a lambda to behave, and it costs one int per instance.

I considered the alternative the code itself hints at, which is to make a second run harmless rather than an error. The second run could return early with `Unit`, or clear `L$0` after the first run so a later cast finds nothing. Returning quietly would hide a misuse that should never happen in correct code, and the caller would believe the animations had been started a second time. Clearing `L$0` would turn the second run into a confusing failure inside `launch` instead of a clear one at the top of the body. An explicit exception with a plain message names the actual mistake.

The order of the steps matters. `throwOnFailure` stays ahead of the launches and the state moves to 1 only after it. That way, a resume carrying a failure leaves the instance untouched at 0 with nothing launched, which matches what happens today, where the failure is rethrown before either `launch`. Setting the state before the launches rather than after means that if the first `launch` itself threw, a retry would be rejected instead of possibly starting the a ramp twice. Refusing seems the safer side, because the b ramp was never started either way.

The normal path does not change. `invoke` builds a fresh instance through `create` on every call, and that instance starts at state 0. So each `invoke` still launches exactly one a coroutine and one b coroutine into the given scope. It still does not wait for either, and it still returns `kotlin.Unit.INSTANCE`. The constructor signature is untouched, so the construction in `InitialLoad.kt`, which passes the nine captured values and a continuation in field order, compiles and behaves as before. `create` needs no change either. It constructs a new instance, whose `label` field starts at its default of 0.

The header comment describes the body as reading the scope, launching both helpers and returning without waiting. It needs one more sentence saying the body runs once per instance. The doc on `L$0` stays true. The new `label` field gets its own short doc explaining the 0 and 1 states, so the next reader does not take it for dead state and remove it.

A test should create an instance through `create` with a scope that counts its children, then call `invokeSuspend(kotlin.Unit.INSTANCE)` once and check that exactly two children were launched and `label` is 1. It should then call `invokeSuspend` again and check that it throws `IllegalStateException` and that the child count is still two. A second test should pass a failure result to a fresh instance and check that the failure propagates, that `label` stays 0 and that no child was launched. A third should call `invoke` twice on the same factory lambda and check that each call still launches its own pair, four children in total across two fresh instances. That proves the guard is per instance and not per factory.

One edge case remains. The original factory instance, the one built by the constructor in `InitialLoad.kt`, also starts at 0. Calling `invokeSuspend` directly on it still reaches the `L$0` cast with no scope set, exactly as today. That misuse is already documented on `L$0` and is outside what this guard is for, so I leave it alone.

@@ -3,7 +3,9 @@
  * by its RampedValueUpdate helper from an offset Animatable, a linear start value, the shared
  * AnimationSpec, a start value and an alpha FloatState. create binds a copy to a continuation and
  * stores the receiving scope in L$0. invokeSuspend reads that scope, launches both bodies into it,
- * and returns Unit without waiting for either.
+ * and returns Unit without waiting for either. The body runs at most once per instance: resuming
+ * an instance a second time fails instead of starting a second pair of animations on the same
+ * Animatables.
  */
 package app.stroke;
 
@@ -15,6 +17,12 @@
     * run on an instance produced by create.
     */
    public Object L$0;
+   /**
+    * Where the body stands: 0 before it has run and 1 once both animations have been launched.
+    * invokeSuspend only runs from state 0, so a second resume of the same instance cannot launch
+    * duplicate animations that would fight over the same offsets.
+    */
+   public int label;
    public final androidx.compose.animation.core.Animatable $aOffset;
    public final float $aLinearStartValue;
    public final androidx.compose.animation.core.AnimationSpec $animationSpec;
@@ -60,7 +68,15 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The body launches both animations exactly once. Resuming an instance that has already run
+      // would start a second pair of coroutines on the same Animatables, so it is rejected.
+      if (this.label != 0) {
+         throw new IllegalStateException("InitialLoadSuspendLambda has already launched its animations");
+      }
       ResultChecks.throwOnFailure(result);
+      // Move out of the initial state before launching, so a failure inside launch cannot lead to
+      // the a animation being started twice by a retry.
+      this.label = 1;
       d6.CoroutineScope scope = (d6.CoroutineScope)this.L$0;
       androidx.compose.animation.core.Animatable aOffset = this.$aOffset;
       androidx.compose.animation.core.AnimationSpec spec = this.$animationSpec;
